When the owner's house and room names are too long, the view cuts them with "..." and, when there is more than one room, shows "等N个房号". There is no way to read the room names that were cut off, so on a form like the owner add screen the user cannot check which rooms are actually linked. I want an opt-in mode where tapping a cut text shows it in full and hides the count label, and tapping again returns to the short form. Views that don't enable it must behave exactly as now, since list rows rely on their own click handling.

Today handleStartListTextView measures the text one character at a time against the given width. As soon as the next character would not fit next to the "..." width, it returns the cut string. The uncut text is dropped at that point. The caller only ever gets the short form, and getHText returns whatever tv_all_hose shows, so nothing in the view keeps the names that were cut. That is why there is no way to expand: the information is gone once the method returns.

The natural fix is to remember the result of each cut inside the view. I need the full text, the short text with "...", and whether the "等N个房号" label was made visible, which happens only when omitNum is greater than 1. I also need a flag for whether the view is currently showing the full text. A tap toggles between the two stored strings and switches the label's visibility to match. When expanded the label is hidden, because the full list already shows every room.

One alternative is to add a new styleable attribute so layouts could turn this on. The constructor reads attributes by fixed positions 0 to 2, though, and a new attribute means touching the attribute declarations outside this class. A public setter, setExpandable(boolean), is smaller and lets each screen decide. It must stay opt-in. Several list adapters use this view inside rows, and a click listener on the view would probably take taps away from the row's own item click. So nothing registers a listener until setExpandable(true) is called. Calling setExpandable(false) removes the listener, makes the view non-clickable again, and first collapses the text if it was expanded.

Stale state is the main edge case. Adapters reuse views and call setData again for each row. Also, some setData paths never reach handleStartListTextView: the "暂无房号" branch in the Owner overload, the no-linked-house branch of the list overload, and setData(String) with "整栋". If I only reset the state on a fresh cut, a view that first showed a cut owner text and then "X整栋" would expand back into the old owner's rooms on tap. So a small resetExpand helper clears the stored strings, the label flag and the expanded flag. handleStartListTextView calls it on entry, including when text is null, and each of those three direct paths calls it before setting its text. toggleExpand does nothing while the stored full text is null, so a tap on text that was never cut, or on the fixed "整栋" text, changes nothing.

As an example, take the list overload with three rooms. It builds "A:101、 102、 103、 " and measures with text_size_xlarge against edit_text_width_150. Say the characters up to "102" already use 130 px of a 150 px width and "..." measures 12. Then the next character of 10 px fails, because 150 - 130 - 12 = 8 is less than 10. The view shows "A:101、 102..." with "等3个房号", both today and under the new lines. With expanding enabled, one tap shows "A:101、 102、 103、 " and hides the label. A second tap restores "A:101、 102..." and shows "等3个房号" again. For a text that fits, such as a single short room, the method returns the text unchanged and stores nothing, so taps have no effect.

The full text goes into tv_all_hose, whose width may be fixed by the width attribute. Whether it wraps onto more lines or is clipped by the view depends on the singleLine or maxLines settings in the inflated layout. That still has to be checked for the screen that enables expanding. getHText keeps returning what is displayed, so while expanded it returns the full text. The only caller that reads it checks for emptiness, and both forms are non-empty whenever a cut happened.

Nothing else changes for existing callers. The returned strings, the "..." suffix, the label text and when it becomes visible stay the same, because the only edits inside the loop record values next to the existing return. The default is no listener. A test should pin the toggle in both directions, including the label's visibility on each side. It should also check that a later setData(String) leaves taps inert, and that setExpandable(false) while expanded brings back the short text.

@@ -31,6 +31,10 @@
     private TextView tv_omit_hose;
     private Context  context;
     private int      color;
+    private String   fullText;   // 截断前的完整文字
+    private String   shortText;  // 截断后带"..."的文字
+    private boolean  omitShown;  // 截断时是否显示了"等N个房号"
+    private boolean  expanded;   // 当前是否展开显示完整文字
     
     public OmitTextView(Context context) {
         super(context);
@@ -86,6 +90,7 @@
         // is hidden.
         String houseNames = owner.getHouseName() + ":" + owner.getRoomNames();
         if(dataSource == 0 && houseNames.contains("null")) {
+            resetExpand();
             tv_all_hose.setText(owner.getHouseName() + "暂无房号");
             tv_omit_hose.setVisibility(View.GONE);
             return;
@@ -129,6 +134,7 @@
             } else {// 无关联房络,展示hname的名称
                 // With no linked houses, shows hname plus "暂无房号", or an empty text when hname is
                 // empty.
+                resetExpand();
                 if (StringUtils.isEmpty(hname)) {
                     tv_all_hose.setText("");
                 } else {
@@ -147,6 +153,7 @@
      * 显示单个房络，仅显示房络的名称
      */
     public void setData(String hname) {
+        resetExpand();
         tv_all_hose.setText(hname + "整栋");
         tv_omit_hose.setVisibility(View.GONE);
     }
@@ -157,6 +164,45 @@
      */
     public void setHint() {
         tv_all_hose.setHint(R.string.text_owner_select_house);
+    }
+    
+    /**
+     * 设置是否允许点击展开被截断的文字，再次点击收起。默认不允许。
+     */
+    public void setExpandable(boolean expandable) {
+        if (expandable) {
+            setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpand();
+                }
+            });
+        } else {
+            if (expanded) {
+                toggleExpand();
+            }
+            setOnClickListener(null);
+            setClickable(false);
+        }
+    }
+    
+    /**
+     * 在截断文字与完整文字之间切换，未截断时不做处理
+     */
+    private void toggleExpand() {
+        if (fullText == null) {
+            return;
+        }
+        expanded = !expanded;
+        tv_all_hose.setText(expanded ? fullText : shortText);
+        tv_omit_hose.setVisibility(!expanded && omitShown ? View.VISIBLE : View.GONE);
+    }
+    
+    private void resetExpand() {
+        fullText = null;
+        shortText = null;
+        omitShown = false;
+        expanded = false;
     }
     
     /**
@@ -166,7 +212,9 @@
         // Sums character widths until the next character would not fit together with the "..."
         // width. For example, with width 150, "..." at 12 and 130 already used, a 10 px character
         // fails (150-130-12=8) and the text is cut there. The count label is hidden first so an
-        // earlier result does not linger, and text that fits is returned unchanged.
+        // earlier result does not linger, and text that fits is returned unchanged. The expand
+        // state is reset too; a cut keeps the full and short text for tapping to expand.
+        resetExpand();
         Paint paint = new Paint();
         paint.setTextSize(dimensionPixel_ForMainWidth);
         paint.setColor(color);
@@ -184,9 +232,12 @@
                 if (omitNum > 1) {
                     tv_omit_hose.setText("等" + omitNum + "个房号");
                     tv_omit_hose.setVisibility(View.VISIBLE);
-                }
-                
-                return text.subSequence(0, i) + "...";
+                    omitShown = true;
+                }
+                
+                fullText = text;
+                shortText = text.subSequence(0, i) + "...";
+                return shortText;
             } else {
                 tvTotalWidth += dW2;
             }
